The waiting dialog is skipped for a fixed set of hosts compiled into the class. An integrating app cannot exclude its own checkout or bank pages, so the loader can pop up over pages that already show their own progress UI. The only fix today is changing the built-in list. Apps should be able to add and remove extra hosts at runtime, and a host should also cover its subdomains without catching unrelated hosts that merely contain the same text. The built-in exclusions, and the loader-enabled and overlay checks, must keep working exactly as they do now.

Today `show(url)` asks `isExcluded(url)` whether to skip the dialog. That method pulls the authority out of the URL with `urlPattern`, which captures everything after the scheme up to the first `/`, `?` or `;`. It then runs `excludedHostPattern.find()` on that text and ORs the result with two checks: the loader is disabled, or an overlay is active. The pattern is a fixed alternation built when the class is set up, and nothing outside the class can touch it. A host app that needs the loader off for its own domains has no way to ask for that.

I want to keep the built-in pattern exactly as it is, including its loose substring behaviour through `find()`. Existing exclusions rely on it. On top of it I add an instance-level set of extra hosts that callers manage with `addExcludedHost`, `removeExcludedHost` and `clearExcludedHosts`. One obvious alternative is to rebuild `excludedHostPattern` from caller strings by joining them into the alternation. I reject it. Caller input would need regex quoting, and the result would inherit the substring matching, so adding "shop.example.com" would also exclude "myshop.example.com". The extra hosts should use exact-or-subdomain matching instead: the normalized URL host must equal an entry or end with "." plus the entry.

Normalization matters because the captured group is not a clean host name. For "https://user:pw@Pay.Example.com:8443/x" the group is "user:pw@Pay.Example.com:8443". I strip everything up to the last `@`, then cut at the first `:` unless the text starts with `[`, so bracketed IPv6 literals are left whole. Then I lowercase with `Locale.US`, so a Turkish default locale cannot change how "I" maps. Entries go through the same helper after trimming and dropping leading dots, so ".example.com", "Example.com" and "example.com:443" all store as "example.com". A null entry, or one that is empty after normalization, is ignored and `addExcludedHost` returns false. That way an empty string can never match an empty host from a URL like "https:///path".

The extra check sits in the `else` branch after the built-in `find()`. When the built-in pattern matches, the result is `true` as before. When `host` is null because the URL did not match `urlPattern`, neither check runs and only the loader and overlay conditions decide, as the existing comment says. The final return expression is unchanged, so a disabled loader or active overlay still excludes every URL.

Take "https://checkout.shop.example.com/pay" with the loader enabled and no overlay. Today the group is "checkout.shop.example.com", the built-in pattern does not find any of its fragments there, `isExcluded` returns false and the dialog is created. After `addExcludedHost("shop.example.com")`, the normalized host ends with ".shop.example.com", `matches` becomes true and `show` logs "Not Showing Dialog" and returns. By contrast, "https://myshop.example.com:8443/x" normalizes to "myshop.example.com", which neither equals "shop.example.com" nor ends with ".shop.example.com". It stays not excluded both before and after the change.

`show` probably runs on the main thread, and callers could configure the set from anywhere. So every access to `extraExcludedHosts` synchronizes on the set itself. The set is small, and a linear scan inside the lock is cheap next to creating a dialog. I use `HashSet` and `Set` from `java.util` and `Locale` for lowercasing, which means three new imports. Nothing outside the standard library is needed.

The set belongs to the instance, and `reset` drops the instance, so a reset also forgets any extra hosts. I think that fits: `reset` already swaps the host, and stale exclusions from an earlier host should not carry over. The class javadoc has to say so, because callers will otherwise expect the hosts to survive. The comment above `isExcluded` currently names only the built-in list, and I extend it to mention runtime hosts so it stays true.

No existing public signature changes. `getInstance`, `reset`, `show`, `hideDialog`, `startHideTimer`, `cancelHideTimer` and `dismissDialog` keep their behaviour. The package-visible message arrays and the built-in pattern are untouched. With the set empty, `isExtraExcludedHost` always returns false, so every URL gets the same answer as today.

A test should check several cases. An added host excludes itself and its subdomains but not a host that only shares a suffix of characters. Ports, userinfo and letter case in the URL do not defeat the match. `removeExcludedHost` and `clearExcludedHosts` restore the dialog. Adding null or "..." returns false and changes nothing. A built-in exclusion still applies when the set is empty, and a URL that does not match `urlPattern` is decided only by the loader and overlay flags. The test should also check that `reset` yields an instance with an empty set.

One detail to watch: `removeExcludedHost` normalizes its argument the same way `addExcludedHost` does, so ".Shop.Example.com" removes what "shop.example.com" added. Without that, removal would silently fail for spellings that add accepted.

Trailing dots are only trimmed from the front, so "example.com." stays distinct. That is a rare form, and I leave it alone rather than guess at its handling.

@@ -6,12 +6,16 @@
 import in.dortarix.godel.d.Logger;
 import in.dortarix.godel.ui.PaymentUi;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Process-wide singleton. The host is fixed by the first getInstance call, and later host
- * arguments are ignored until reset.
+ * arguments are ignored until reset. Hosts excluded at runtime belong to the instance, so a
+ * reset also clears them.
  */
 public class DialogManager {
   private static final String TAG = "in.dortarix.godel.ui.a.b";
@@ -27,8 +31,35 @@
    * Used with find(), so any host merely containing one of these substrings is excluded.
    */
   private Pattern excludedHostPattern = Pattern.compile("sd|snapdeal|redbus|makemytrip|vodafone|paytm");
+  /**
+   * Hosts excluded at runtime. Unlike the pattern above, an entry matches only the same host
+   * or one of its subdomains.
+   */
+  private final Set<String> extraExcludedHosts = new HashSet<String>();
 
   private DialogManager(PaymentUi host) { this.host = host; }
+
+  public boolean addExcludedHost(String host) {
+    String normalized = normalizeEntry(host);
+    if (normalized == null) return false;
+    synchronized (this.extraExcludedHosts) {
+      return this.extraExcludedHosts.add(normalized);
+    }
+  }
+
+  public boolean removeExcludedHost(String host) {
+    String normalized = normalizeEntry(host);
+    if (normalized == null) return false;
+    synchronized (this.extraExcludedHosts) {
+      return this.extraExcludedHosts.remove(normalized);
+    }
+  }
+
+  public void clearExcludedHosts() {
+    synchronized (this.extraExcludedHosts) {
+      this.extraExcludedHosts.clear();
+    }
+  }
 
   public static void reset(PaymentUi host){
     instance = null;
@@ -101,6 +132,7 @@
   }
 
   // True when the loader is disabled, an overlay is active, or the URL host matches the excluded list
+  // or one of the hosts excluded at runtime
   private boolean isExcluded(String url){
     String host = null;
     boolean matches;
@@ -118,8 +150,40 @@
       Matcher excludedHostMatcher = this.excludedHostPattern.matcher(host);
       if (excludedHostMatcher.find()) {
         matches = true;
+      } else if (isExtraExcludedHost(host)) {
+        matches = true;
       }
     }
     return !this.host.isLoaderEnabled() || this.host.getActiveOverlay() != null || matches;
   }
+
+  private boolean isExtraExcludedHost(String host) {
+    String normalized = normalizeHost(host);
+    synchronized (this.extraExcludedHosts) {
+      for (String excluded : this.extraExcludedHosts) {
+        if (normalized.equals(excluded) || normalized.endsWith("." + excluded)) return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeEntry(String host) {
+    if (host == null) return null;
+    String h = host.trim();
+    while (h.startsWith(".")) h = h.substring(1);
+    h = normalizeHost(h);
+    return h.length() == 0 ? null : h;
+  }
+
+  // Drops user info and port from the captured authority and lowercases the rest
+  private static String normalizeHost(String host) {
+    String h = host;
+    int at = h.lastIndexOf('@');
+    if (at >= 0) h = h.substring(at + 1);
+    if (!h.startsWith("[")) {
+      int colon = h.indexOf(':');
+      if (colon >= 0) h = h.substring(0, colon);
+    }
+    return h.toLowerCase(Locale.US);
+  }
 }
